FeedAdController asks for a single feed ad per load and always takes the first one it gets. If that ad turns out to be an express ad, the whole load ends in a type error, although this slot could well have filled with an ad we can render ourselves. A caller should be able to ask for a small batch, at most three ads, and be handed the first usable one. Ads from the batch that are not handed over should be released. Callers that ask for nothing special must keep requesting one ad, with the same errors as today.

The load is built around exactly one ad. The slot is built with `setAdCount(1)`, and the success callback takes `ads.get(0)`, puts it in the holder and passes the holder on. Nothing looks at what kind of ad it is at that point, so the decision about whether it is usable falls entirely to `deliver`.

`deliver` is where an unlucky fill shows up. It asks the ad's mediation manager `isExpress()`, and an express ad ends with FEED_TYPE_ERROR, because this controller serves ads whose own views get registered. That check is right and I want to keep it. The trouble is that by then there is no second ad to turn to, so one express fill costs the caller the entire load.

The remedy that suits this class is to let the caller request a few candidates and choose among them while the list is still in hand. The success callback is the only place that sees the whole list; after it, a holder carries a single ad. Choosing there means the holder, the loader callback and `deliver` all keep their present shape, and the caller still receives one ad.

I consider retrying the load when `deliver` finds an express ad, and decide against it. A retry adds a round trip, needs a limit of its own, and would have to go back through the loader from inside a delivery. Passing the whole list to the caller is no better: it would change the type the holder carries, and each caller would have to repeat the express check.

The option is a setter on the controller, not a new constructor argument. The constructor hands channel and ad id to the loader, and a batch size is not part of that key. A setter leaves existing construction untouched, and a caller that never uses it gets the default of one. The count is read when the slot is built, so it has to be set before the load starts, and the comment on the setter says so.

The count needs bounds. Every ad that is not chosen is fetched and then thrown away, so a large batch wastes fill for little gain. I cap it at three, which is probably also what the SDK accepts for a feed request, though that should be checked against its documentation. Values outside the range are clamped and not refused: 5 becomes 3, while 0 and -2 become 1. A getter lets the caller see which value is in force.

Usable has to mean the same thing at selection as it does in `deliver`. There the express check sits inside the branch for a non-null mediation manager, so an ad without a manager never gets as far as being shown from that branch. The selection therefore requires a manager that exists and is not express. I keep `deliver`'s own check, because the loader may hand over a holder whose load found nothing better than an express ad.

Take a caller that wants three candidates where the SDK answers with an express ad, then native ad A, then native ad B. Under the present lines only one ad can be requested, and if the list did start with the express ad, `ads.get(0)` would put it in the holder and the delivery would end with FEED_TYPE_ERROR. Under the new lines the selection passes over the express ad, stores A in the holder and hands that on, and `deliver` finds `isExpress()` false.

Now take a list of two express ads. No candidate is usable, so the selection falls back to the first entry, which is what the present code picks. The holder goes to `deliver` as before and the listener gets FEED_TYPE_ERROR. I prefer this fallback to a new error raised in the load callback, because the caller then sees the same code for the same situation whether it asks for one ad or three. A null or empty list still takes the FEED_EMPTY_AD path, whose condition I leave alone.

I choose the first usable candidate and do not compare prices. The list order probably already reflects the SDK's preference, and ranking on ecpm would mean interpreting price values in a spot that has no need of them. First usable is easy to state and to test, and with a list of one it gives exactly the ad the code picks today.

A batch brings a duty that a single ad does not: the candidates that lose must not linger. Once the holder has been passed on, each other non-null entry is destroyed. The comparison is by identity, so the chosen ad is never touched. I do this after `callback.onResult` and not before, so that if the loader delivers synchronously, the winner's mediation data is read before its siblings go away. Whether destroying a sibling can affect the winner at all is probably a non-issue, but it deserves a check on a device with a real batch.

Keeping the losers for a later load is tempting, but it would need storage and some rule for stale ads, and the loader probably already has its own view on reuse. Releasing them is the honest minimum. The null-callback case stays as it is: nothing is stored in the holder and nothing is handed on, and since no ad is selected for anyone there, I do not add a release to it.

For callers that leave the count alone, the request still carries one ad, and a one-entry list gives the same holder content and nothing to destroy. The only conceivable difference is an SDK that returns more ads than it was asked for; the selection would then skip a leading express ad and release the surplus, which I consider correct. Several comments say that one ad is requested or that only the first is used, so they have to change along with the code.

Tests should pin the selection with mocked ads: express then native gives the native one; all express gives the first; a null entry or an ad without a manager is passed over when a usable one follows; a single ad comes back whatever its kind. They should verify that `destroy` is called on every loser and never on the winner. For the option itself, a fresh controller reports 1, and setting 0, 2 and 5 reports 1, 2 and 3.

@@ -5,7 +5,9 @@
  * LoadCallback, and deliver or onLoadError then receive the result with a listener. deliver stores
  * the holder and listener that destroyAd, registerViewForInteraction and the interaction wrapper
  * read later, so registering views is only useful after a delivery. Express ads are rejected in
- * deliver, and only non-express ads reach the caller as ready to show.
+ * deliver, and only non-express ads reach the caller as ready to show. A caller may ask for a small
+ * batch with setCandidateCount; the load then keeps the first ad that deliver can accept and
+ * releases the others, so that one express ad does not spoil the whole load.
  */
 package app.ads2;
 
@@ -54,6 +56,19 @@
 
 public class FeedAdController extends AdReporter implements FeedAdInteraction, ResultCallback,
         InterstitialLoader.LoadListener<AdHolder<TTFeedAd>, FeedAdInteraction.Listener> {
+    /**
+     * Number of ads requested per load when the caller does not choose one; also the lower bound.
+     */
+    private static final int DEFAULT_CANDIDATE_COUNT = 1;
+    /**
+     * Upper bound for one load. Every candidate that is not chosen is thrown away, so the batch is
+     * kept small.
+     */
+    private static final int MAX_CANDIDATE_COUNT = 3;
+    /**
+     * Number of ads the next execute asks for, always between the two bounds above.
+     */
+    private int candidateCount = DEFAULT_CANDIDATE_COUNT;
     //广告加载工具类(复用)
     private final InterstitialLoader<AdHolder<TTFeedAd>, FeedAdInteraction.Listener> loader;
     /**
@@ -78,6 +93,27 @@
         // Channel and ad id key the loader; a null ad id becomes an empty string so the loader
         // never receives null.
         loader = new InterstitialLoader<>(channel, 0, adId != null ? adId : "");
+    }
+
+    /**
+     * Sets how many ads one load asks for. The caller still receives a single ad: the first one of
+     * the batch that is not an express ad. The other ads of the batch are destroyed.
+     * <p>
+     * The count is read when the request is built, so it has to be set before the load is started
+     * through setListener or onResult. Values outside the supported range are moved to the nearest
+     * bound.
+     *
+     * @param count wanted number of candidates, from 1 to 3
+     */
+    public void setCandidateCount(int count) {
+        candidateCount = Math.max(DEFAULT_CANDIDATE_COUNT, Math.min(count, MAX_CANDIDATE_COUNT));
+    }
+
+    /**
+     * Returns the number of ads the next load asks for, after the bounds have been applied.
+     */
+    public int getCandidateCount() {
+        return candidateCount;
     }
 
 
@@ -234,12 +270,13 @@
         checkFlag("", -3283294180780616585L, -3714231039616718355L, true);
         computeSeed(0.21302158F);
         computeSeed(0.98893964F);
-        // Width is converted from pixels with pxToDp; one ad is requested with the OAID as user
-        // id, and the mediation slot asks for muted autoplay and bid notification.
+        // Width is converted from pixels with pxToDp; candidateCount ads (one by default) are
+        // requested with the OAID as user id, and the mediation slot asks for muted autoplay and
+        // bid notification.
         AdSlot amdSlot = new AdSlot.Builder()
                 .setCodeId(getSource().getAdId())//广告位id
                 .setImageAcceptedSize(DisplayUtils.pxToDp(this.getActivity(), this.adInfo.getAdWidth()), this.adInfo.getAdHeight()) //期望模板广告view的size,单位dp
-                .setAdCount(1) //请求广告数量为1条
+                .setAdCount(candidateCount) //请求广告数量,默认1条
                 .setUserID(AdManager2.getInstance().getOaid())//用户id
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setExtraObject(ChannelUtil.decodeText(new byte[]{}, new byte[]{}), new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
@@ -269,15 +306,18 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // Only the first ad is used, since one was requested; a null or empty list becomes
-                // FEED_EMPTY_AD.
+                // One ad of the batch is used, the first that deliver can accept; a null or empty
+                // list becomes FEED_EMPTY_AD.
                 if (ads != null && !ads.isEmpty()) {
                     markLoad();
-                    TTFeedAd ad = ads.get(0);
-                    // With a null callback the ad is not even stored in the holder.
+                    // With a null callback no ad is even stored in the holder.
                     if (callback != null) {
+                        TTFeedAd ad = selectCandidate(ads);
                         holder.setValue(ad);
                         callback.onResult(getSource().getAdId(), holder);
+                        // The chosen ad is handed on first; the rest of the batch has no owner and
+                        // is released here.
+                        releaseOtherCandidates(ads, ad);
                         markLoad();
                     }
                 } else {
@@ -296,6 +336,45 @@
             public static void markLoad() {
             }
         });
+    }
+
+    /**
+     * Picks the ad of a loaded batch that goes into the holder: the first usable one in list order.
+     * When none is usable the first entry is returned, so deliver rejects it with the same error
+     * as for a single ad.
+     *
+     * @param ads loaded ads, neither null nor empty
+     */
+    private static TTFeedAd selectCandidate(List<TTFeedAd> ads) {
+        for (TTFeedAd candidate : ads) {
+            if (isUsableCandidate(candidate)) {
+                return candidate;
+            }
+        }
+        return ads.get(0);
+    }
+
+    /**
+     * Applies the same conditions as deliver: the ad needs a mediation manager and must not be an
+     * express ad.
+     */
+    private static boolean isUsableCandidate(TTFeedAd candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        MediationNativeManager nativeManager = candidate.getMediationManager();
+        return nativeManager != null && !nativeManager.isExpress();
+    }
+
+    /**
+     * Destroys every ad of the batch except the chosen one, which now belongs to the holder.
+     */
+    private static void releaseOtherCandidates(List<TTFeedAd> ads, TTFeedAd chosen) {
+        for (TTFeedAd candidate : ads) {
+            if (candidate != null && candidate != chosen) {
+                candidate.destroy();
+            }
+        }
     }
 
     @Override
@@ -312,7 +391,8 @@
         if (nativeManager != null) {
             describeState(true, "", 0.5312185640575837);
             // Express ads end with FEED_TYPE_ERROR, since this controller serves ads whose own
-            // views are registered through registerViewForInteraction.
+            // views are registered through registerViewForInteraction. The load passes over
+            // express ads when it can, so one arrives here only if its batch had no usable ad.
             if (nativeManager.isExpress()) {
                 FeedError feedError = FeedError.FEED_TYPE_ERROR;
                 if (listener != null) {
